The push module test repeats its plumbing in nearly every case. The full config chain is spelled out for each start-up, the looper and notification shadows are looked up again at each use, and the push_config edit is written twice in full. The tap's action and picture id are typed once where the push is built and again where they are checked. Please remove this duplication, so that each test reads as its scenario and a set-up change is made in one place. Every input value, step order, assertion and explanatory comment must stay as it is.

The tests here are short scenarios, but much of their text is access to Android and Robolectric objects. A reader who wants to know what pushNotShownWhenSwitchedOffOrNotAllowed does has to read past two complete SharedPreferences chains, a system service lookup and two main looper lookups. The interesting parts are only a switch value, a system setting and two push ids. I want those parts to be what stands out.

The config chain is the clearest case. PushModule.init receives a ModuleConfig.Builder(app) chain with setPush, setCallback and build in setUp, and the same chain twice more in moduleWithoutPushKeysDoesNotStart. The three calls differ in the first key, the third string and the icon id, while "secret" and the callback are always the same. In the last test the empty key and the zero icon are the whole point, yet they sit in the middle of long lines that otherwise match.

I move that chain into one private function, initModule, which takes the three values that vary. The third string is "zc_notification" in setUp and "c" in the last test. It is probably a notification channel id, so I call the parameter channel. I could fix it to one value, since the last test does not seem to care about it, but that would change an input, so it stays a parameter.

There is a tempting variant in which initModule also clears the static initialized flag, because setUp does that just before it calls init. I decide against it. The last test does not clear the flag today before its two init calls, so a combined helper would silently change what that test exercises. The reflection line therefore stays in setUp, and initModule only builds the config and passes it on.

That choice leaves one question open. If init returns early once the flag is set, the two init calls in the last test probably never reach a check of the key or the icon, because setUp has already started the module. This still has to be checked in PushModule. It concerns the strength of the test rather than duplication, so it deserves its own change, and I do not want to hide it inside a tidy-up.

The looper is driven in two different ways, and I keep them apart. The scheduled push case uses idleFor with a number of seconds, which moves the clock, while the refusal case uses idle, which only runs work that is already due. One helper with a default of zero seconds could cover both, but it would blur that difference. So advanceBy takes seconds and calls idleFor, and pushNow hands in a reminder with a delay of 0 and then calls idle.

For the scheduled case the numbers stay as they are. The reminder "1005" is due 60_000 ms ahead. Today the looper idles for 30 seconds, posted() must be empty, and a further 31 seconds brings the clock to 61 seconds, where one notification is expected. With advanceBy(30) and advanceBy(31) the same two values reach idleFor with TimeUnit.SECONDS, so the check before the due time and the check after it keep their meaning.

In the refusal case, the first step today writes push_enable as false with commit, passes reminder("1002", 0) to setPushCallback, idles the looper and writes push_enable as true. After the change, setPushEnabled(false), pushNow("1002") and setPushEnabled(true) perform the same calls in the same order. I keep commit rather than apply, because the write should be complete before the push is handed in. The second step still disables notifications first and then pushes "1002_1", so the order in which the two pushes are refused does not move.

The NotificationManager shadow is looked up in posted() and again where notifications are disabled. A small notificationManager() function serves both. I make it a function rather than a property initialised with the test instance, because app is only assigned in setUp, and reading it earlier would fail. Each call still asks the current app for the service, just as the present lines do.

The tap values are a different kind of duplication. reminder puts "pbn.action.fcm.notification.local" and "img42" into the params, and the scheduled test compares the saved intent against the same two literals. What that test pins down is a round trip, namely that whatever goes into the push comes out of the tap. Two fields, tapAction and tapColorId, express this directly, and they rule out a mismatch caused by editing only one side. The comparison does not become weaker, since both sides already hold equal strings.

I leave some repetition alone. reminder uses the "${id}_content" string twice within one expression, and pulling it out would either need a block body with a declared return type or yet another helper, for very little gain. The single call that hands in "1005" also stays written out, because it is the only push with a future time and the delay matters there. The comments beside each step still describe what happens, so they remain next to the shorter calls.

No new case is needed, because the existing assertions already pin what could go wrong in this change. If pushNow used a wrong delay or skipped the idle call, the refusal reports would probably differ, and if advanceBy used a wrong unit, the scheduled push would appear too early or not at all. In the last test, started is still compared with before after both init calls. All the helpers are private, so nothing outside the class can depend on them, and the imports stay as they are, because every shadow, looper and time type is still used.

@@ -41,6 +41,13 @@
         override fun onPushInitSuccess() { started++ }
     }
 
+    /**
+     * What a reminder carries for its tap: reminder puts both values into the push, and the posted
+     * notification's tap has to deliver them again.
+     */
+    private val tapAction = "pbn.action.fcm.notification.local"
+    private val tapColorId = "img42"
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -50,51 +57,89 @@
         // Each test has its own Application: the module starts again with it.
         PushModule::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
         // As ModuleManager starts it, with the app's push keys and notification icon.
-        PushModule.init(ModuleConfig.Builder(app).setPush("key", "secret", "zc_notification", android.R.drawable.ic_dialog_info).setCallback(callback).build())
+        initModule("key", "zc_notification", android.R.drawable.ic_dialog_info)
+    }
+
+    /**
+     * Calls init with a config that reports to the counting callback. It leaves the initialized
+     * flag alone; only setUp clears that.
+     */
+    private fun initModule(key: String, channel: String, icon: Int) {
+        val config = ModuleConfig.Builder(app)
+            .setPush(key, "secret", channel, icon)
+            .setCallback(callback)
+            .build()
+        PushModule.init(config)
     }
 
     // A local push as PushHelper builds it: the reminder content and the extras that its tap carries.
     private fun reminder(id: String, inMs: Long) = NotificationSource.Builder()
         .setPushId(id).setPushTime(System.currentTimeMillis() + inMs)
         .setContents(hashMapOf("${id}_content" to NotificationContentEntity().apply { contentId = "${id}_content"; title = "Picture"; content = "Come back" }))
-        .setParams(hashMapOf("action" to "pbn.action.fcm.notification.local", "color_id" to "img42"))
+        .setParams(hashMapOf("action" to tapAction, "color_id" to tapColorId))
         .build()
+
+    /**
+     * The shadow of this test's NotificationManager; app is only set in setUp, so it is looked up
+     * on each call.
+     */
+    private fun notificationManager() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
      * Every notification the shadowed NotificationManager currently holds.
      */
-    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun posted() = notificationManager().allNotifications
+
+    /**
+     * Moves the main looper's clock on and runs everything that falls due on the way.
+     */
+    private fun advanceBy(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Hands in a push that is due at once and runs the work already due, without moving the clock.
+     */
+    private fun pushNow(id: String) {
+        PushModule.setPushCallback(reminder(id, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sets the push_config switch; commit, so that the value is stored before the next push.
+     */
+    private fun setPushEnabled(enabled: Boolean) {
+        app.getSharedPreferences("push_config", 0).edit().putBoolean("push_enable", enabled).commit()
+    }
 
     @Test
     fun localPushIsPostedAtItsTimeAndItsTapOpensThePicture() {
         PushModule.setPushCallback(reminder("1005", 60_000))
         // The push is due 60 s ahead, so 30 s of idle looper time is still before it and nothing
         // may be posted yet.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        advanceBy(30)
         assertTrue(posted().isEmpty())
         // Another 31 s brings the clock to 61 s, past the push time, so exactly one notification
         // is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+        advanceBy(31)
         assertEquals(1, posted().size)
         // savedIntent is the Intent the tap's PendingIntent was built from, so its action and
         // extras are what a tap delivers.
         val tap = shadowOf(posted()[0].contentIntent).savedIntent
-        assertEquals("pbn.action.fcm.notification.local", tap.action)
-        assertEquals("img42", tap.getStringExtra("color_id"))
+        assertEquals(tapAction, tap.action)
+        assertEquals(tapColorId, tap.getStringExtra("color_id"))
     }
 
     @Test
     fun pushNotShownWhenSwitchedOffOrNotAllowed() {
         // First case: the push_config switch is off while push 1002 is handed in.
-        app.getSharedPreferences("push_config", 0).edit().putBoolean("push_enable", false).commit()
-        PushModule.setPushCallback(reminder("1002", 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        app.getSharedPreferences("push_config", 0).edit().putBoolean("push_enable", true).commit()
+        setPushEnabled(false)
+        pushNow("1002")
+        setPushEnabled(true)
         // Second case: the switch is back on, but notifications are disabled at the system level
         // for push 1002_1.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        PushModule.setPushCallback(reminder("1002_1", 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        notificationManager().setNotificationsEnabled(false)
+        pushNow("1002_1")
         assertTrue(posted().isEmpty())
         // One report per refused push, each led by its push id, in the order the two pushes were
         // refused.
@@ -106,8 +151,8 @@
         val before = started
         // An empty first key here and a zero icon id on the next line: neither config may start
         // the module.
-        PushModule.init(ModuleConfig.Builder(app).setPush("", "secret", "c", 1).setCallback(callback).build())
-        PushModule.init(ModuleConfig.Builder(app).setPush("key", "secret", "c", 0).setCallback(callback).build())
+        initModule("", "c", 1)
+        initModule("key", "c", 0)
         // The callback count stays where setUp left it, so neither init reported success.
         assertEquals(before, started)
         assertFalse(started > 1)
